WheelView always stops at both ends of its list. For values that go round, such as minutes or hours, getting from 59 to 0 means turning back through every row in between. Let a caller set a `cyclic` property on the wheel, off by default, so that the first item follows the last and the last precedes the first, in drawing and when dragging, flinging or tapping. Reported indices must stay positions in the list. A list of five items or fewer should still stop at its ends, so that no item shows twice. Wheels that leave `cyclic` off must behave as they do now.

The wheel treats its list as a strip with two ends, and three separate places enforce that. `onDraw` walks `items.indices`, so nothing can appear above item 0 or below the last item. `ACTION_MOVE` clamps `offset` between half a row before the first item and half a row after the last. On release, the rounded target is coerced into the range from 0 to `items.size - 1`. All three have to change together: if only the drag limit went away, the user would scroll into blank space and be pulled back on release.

Two concrete cases show the effect. Take 60 items, rows of 80 px and a view 400 px high, with item 0 on the centre line, so `offset` is 0. The user drags the finger down by 240 px and lets go slowly. Today the drag gives -240, which is clamped to -40, and the release yields row 0 again. With `cyclic` on, `offset` really becomes -240, the target is row -3, and that row holds item 57.

The second case is a fling near the bottom. From item 58, `offset` is 4640, and an upward fling of -2000 px/s gives (4640 + 500) / 80 = 64.25, which rounds to 64. The present code coerces 64 to 59, so the wheel stops dead at the last item. On a cyclic wheel the animation should run on to row 64, and the selected item should be 4. The fling formula itself needs no change, because only the coercion spoils its result.

The idea that makes this tidy is to separate a row number from an item index. Today they are the same number. I let row numbers run on past both ends, negative ones included, and introduce `itemIndex(row)` to say which item a row holds. On a wheel that goes round it reduces the row modulo the list size; otherwise it returns the row as it is. `offset` then keeps its simple meaning as a row position in pixels, and the animation can travel in a straight line across the seam.

An alternative is to keep `offset` inside the list at all times and wrap it on every move and every animation frame. I decide against that. An animation from 4640 to the wrapped position of item 4, which is 320, would run backwards through the whole list unless the update listener handled the seam specially. Another option is to repeat the list many times inside `setItems`, but then `currentItem` and the callback would need translating back, and the wheel would still have an end somewhere.

Kotlin's `%` keeps the sign of the dividend, so -3 % 60 is -3 and cannot index a list. `itemIndex` therefore adds the size and takes the remainder again, which gives 57. I write that out by hand rather than rely on `Math.floorMod`, which older Android API levels lack, or on a `mod` function that needs a fairly recent Kotlin version. The division by the size is safe because it only happens when the wheel wraps, and an empty list never does.

Short lists need a rule. When the wheel rests halfway between two items, one row more than `visibleCount` is at least partly on screen, because the top and bottom rows are each cut in half. With only five items, going round would then show the same item at both edges. So the private `wraps` property requires `items.size > visibleCount` as well as `cyclic`, and a shorter list keeps its ends. I prefer this silent fallback to an exception, because a caller may swap lists of different lengths into the same wheel through `setItems`.

In `onDraw` I can no longer iterate over the items, since the rows to draw are not limited to their indices. I compute the first and last row from `offset`, using the same margin of one row height that the present skip condition uses. At `offset` 0 in the example, that gives rows -3 to 3. A cyclic wheel fills the three rows above the centre with items 57, 58 and 59. With ends, `getOrNull` returns null for rows outside the list and the loop skips them, so the same rows are drawn as before, apart from possible float rounding exactly at the margin.

Because `offset` is no longer bounded, someone who keeps flinging in one direction would push it ever further out, and a `Float` loses sub-pixel accuracy at large values. I take whole turns out when a finger goes down, before `downOffset` is recorded. After the fling above, `offset` rests at 5120; one turn is 4800 px, so the next touch starts at 320, which shows the same rows. Doing this at touch time is enough, because a single gesture adds only a limited distance.

`turnTo` now receives a row instead of an index. It stores `itemIndex(row)` in `selected` and animates towards `row * itemHeight`, so 64 gives a selected item of 4 while the wheel moves on to 5120. I keep a local named `index` for the item, so that whatever the rest of the function hands to `onItemSelected` should remain a position in the list. That matters to callers, who probably use the number directly to look up an option or a date part.

Changing `cyclic` while the wheel is in use deserves some care. When it is switched off, `offset` may lie outside the range that a wheel with ends permits, and then nothing would be drawn near the centre line. The setter therefore assigns `currentItem` to the selected item, the same route `setItems` takes to line the wheel up with an item. It returns early when the value does not change, so setting the flag twice does not disturb a running turn.

Compatibility rests on the default. The options picker and the time picker bindings already hold `WheelView` fields, `options1` and `day` among them, and they should see no difference until someone sets the flag. With `cyclic` false, `wraps` is false, the drag limit and the coercion on release apply as today, and `itemIndex` returns its argument. The comments on `offset` and on the class need rewording, because the current item no longer always sits at `offset / itemHeight`.

Tests should pin down both modes with 60 items: the slow drag of 240 px from item 0 must select 57 with `cyclic` and 0 without, and the fling from 58 must select 4 or 59. A five-item list with `cyclic` on must stop at its ends, while a six-item list must go round. I would also check an empty list under touch, several flings in one direction followed by a touch that must not make the rows jump, and switching `cyclic` off after the wheel has passed the seam, which must leave `currentItem` unchanged.

@@ -16,12 +16,15 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * A column of texts that scrolls vertically; the one on the centre line is the current item. A
  * drag or fling comes to rest on an item, a tap on a row above or below turns to that row, and
- * then onItemSelected is told.
+ * then onItemSelected is told. The column stops at both ends of the list unless cyclic is set,
+ * which joins the last item to the first.
  */
 class WheelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val density = resources.displayMetrics.density
@@ -35,7 +38,11 @@
         textSize = 16 * resources.displayMetrics.scaledDensity
     }
     private var items: List<String> = emptyList()
-    /** How far the wheel is turned, in pixels: the current item sits at offset / itemHeight. */
+    /**
+     * How far the wheel is turned, in pixels: the row on the centre line is offset / itemHeight.
+     * Without wrapping, the row number is also the index of its item. A wheel that wraps may be
+     * turned past either end of the list, and itemIndex then finds the item.
+     */
     private var offset = 0f
     private var downY = 0f
     private var downOffset = 0f
@@ -57,6 +64,41 @@
             invalidate()
         }
 
+    /**
+     * Whether the list goes round: the first item follows the last and the last precedes the
+     * first. A list of five items or fewer stops at its ends all the same, since going round
+     * could show one item in two rows at once.
+     */
+    var cyclic = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Lines the wheel up with the current item again, as offset may lie outside the range
+            // of a wheel with ends. No onItemSelected call is made here.
+            currentItem = selected
+        }
+
+    /**
+     * Whether the present list goes round. Halfway between two items, visibleCount + 1 rows are at
+     * least partly on screen, so it takes that many items to fill them without a repeat.
+     */
+    private val wraps: Boolean
+        get() = cyclic && items.size > visibleCount
+
+    /**
+     * The index of the item in the given row. With 60 items that wrap, row 64 holds item 4 and row
+     * -3 holds item 57. Without wrapping this is the row itself, which may be outside the list.
+     */
+    private fun itemIndex(row: Int): Int =
+        if (wraps) (row % items.size + items.size) % items.size else row
+
+    /** Takes whole turns out of offset, so that it cannot grow for ever; the same rows show. */
+    private fun dropWholeTurns() {
+        if (!wraps) return
+        val turn = items.size * itemHeight
+        offset -= floor(offset / turn) * turn
+    }
+
     fun setItems(items: List<String>, selected: Int) {
         this.items = items
         currentItem = selected
@@ -72,15 +114,18 @@
     override fun onDraw(canvas: Canvas) {
         val centre = height / 2f
         val metrics = paint.fontMetrics
-        for (i in items.indices) {
-            // Row i is centred at the centre plus i rows minus offset, so offset = selected *
-            // itemHeight puts the selected row on the centre line.
-            val y = centre + i * itemHeight - offset
-            // Rows more than one row height off screen are skipped.
-            if (y < -itemHeight || y > height + itemHeight) continue
+        // Rows more than one row height off screen are left out.
+        val first = ceil((offset - centre) / itemHeight).toInt() - 1
+        val last = floor((offset + centre) / itemHeight).toInt() + 1
+        for (row in first..last) {
+            // Past the ends of a list that does not wrap, a row holds no item.
+            val text = items.getOrNull(itemIndex(row)) ?: continue
+            // A row is centred at the centre plus row rows minus offset, so offset = row *
+            // itemHeight puts it on the centre line.
+            val y = centre + row * itemHeight - offset
             paint.color = if (abs(y - centre) < itemHeight / 2) 0xff2f3033.toInt() else 0xffb5bec6.toInt()
             // Shifting by half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(items[i], width / 2f, y - (metrics.ascent + metrics.descent) / 2, paint)
+            canvas.drawText(text, width / 2f, y - (metrics.ascent + metrics.descent) / 2, paint)
         }
         paint.color = 0xffdadfe3.toInt()
         canvas.drawLine(0f, centre - itemHeight / 2, width.toFloat(), centre - itemHeight / 2, paint)
@@ -96,11 +141,14 @@
                 // Keeps a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 downY = event.y
+                dropWholeTurns()
                 downOffset = offset
             }
             MotionEvent.ACTION_MOVE -> {
-                offset = (downOffset + downY - event.y)
-                    .coerceIn(-itemHeight / 2, (items.size - 0.5f) * itemHeight)
+                val dragged = downOffset + downY - event.y
+                // Only a wheel with ends holds the drag back, half a row past either end.
+                offset = if (wraps) dragged
+                else dragged.coerceIn(-itemHeight / 2, (items.size - 0.5f) * itemHeight)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -118,17 +166,21 @@
                     abs(velocity) > config.scaledMinimumFlingVelocity -> (offset - velocity / 4) / itemHeight
                     else -> offset / itemHeight
                 }
-                // Rounds to the nearest row and keeps it within the list.
-                turnTo(target.roundToInt().coerceIn(0, maxOf(0, items.size - 1)))
+                // Rounds to the nearest row and, unless the wheel wraps, keeps it within the list.
+                val row = target.roundToInt()
+                turnTo(if (wraps) row else row.coerceIn(0, maxOf(0, items.size - 1)))
             }
         }
         return true
     }
 
-    private fun turnTo(index: Int) {
+    /** Turns to a row, which on a wheel that wraps may lie past either end of the list. */
+    private fun turnTo(row: Int) {
+        val index = itemIndex(row)
         // selected changes at once, so currentItem reports the target while the animation runs.
         selected = index
-        animator = ValueAnimator.ofFloat(offset, index * itemHeight).apply {
+        // Heads for the row, not the index, so that the wheel runs straight on across the ends.
+        animator = ValueAnimator.ofFloat(offset, row * itemHeight).apply {
             duration = 200
             addUpdateListener {
                 offset = it.animatedValue as Float
